When the audio service already holds a non-empty playlist from a different source, the player keeps its own playlist but never gives it to the service, so the two stay out of step. Callers should be able to ask for the player's playlist to replace it. Existing callers must keep today's behaviour.

On connect, the playlist sync has three outcomes. If the service playlist is null or empty, the activity's playlist is pushed to the service. If it is non-empty and `isSameSource(current)` is true, the activity adopts it. The third case is a non-empty playlist whose source differs. There nothing happens: the activity keeps its own `playlist`, and the service keeps playing something else. For a screen opened to play a specific source that is often the wrong result, but some callers may rely on the existing queue being preserved. So this should be an opt-in option, not a change of behaviour.

I add a `replaceForeignPlaylist` field, set through a second constructor. The existing one-argument constructor delegates with `false`, so current callers compile and behave as today. A per-connection flag fits better than a field on the activity, because the choice belongs to whoever creates the connection. In the foreign-source case, a set flag runs the same three steps the empty-playlist branch already uses: `setPlaylist(this.player.playlist)`, then `onPlaylistChanged()`, then `setClientTag(PlayerActivity.access$4800())`. I add this as an `else if` on the inner `isSameSource` check, so the same-source path and the null-or-empty path do not change.

The adapter needs no update in the new branch, because the activity's own playlist does not change. It probably already shows that playlist. The code after the sync stays where it is, after both inner branches: the trailing `access$4800()` call, the `resumePending` handling and the final `access$7100`. The comment above the check says a foreign playlist "is left alone", which is false once the flag is set, so it has to be reworded.

Take an activity playlist A and a service playlist B of size 3 from another source. With the default constructor, or with the flag set to false, the service keeps B and the activity keeps A, exactly as now. With the flag set to true, the service receives A and `onPlaylistChanged` fires. A service playlist of size 0 leads to a push of A under either setting. A test should cover the foreign-source case with both flag values, and check that the same-source adoption is unaffected.

@@ -14,9 +14,17 @@
 
 final class PlayerServiceConnection2 implements ServiceConnection {
    final PlayerActivity player;
+   // When true, a non-empty service playlist from a different source is replaced by the
+   // activity's playlist instead of being left alone.
+   final boolean replaceForeignPlaylist;
 
    PlayerServiceConnection2(PlayerActivity player) {
+      this(player, false);
+   }
+
+   PlayerServiceConnection2(PlayerActivity player, boolean replaceForeignPlaylist) {
       this.player = player;
+      this.replaceForeignPlaylist = replaceForeignPlaylist;
    }
 
    @Override
@@ -39,8 +47,8 @@
       if(this.player.playlist != null && this.player.audioService != null) {
          Playlist current = this.player.audioService.getPlaylist();
          if(current != null && current.size() != 0) {
-            // A non-empty service playlist from a different source is left alone, and neither
-            // playlist is replaced.
+            // A non-empty service playlist from a different source is left alone unless
+            // replaceForeignPlaylist is set, in which case the activity's playlist replaces it.
             if(this.player.playlist.isSameSource(current)) {
                this.player.playlist = current;
                this.player.audioService.onPlaylistChanged();
@@ -53,6 +61,11 @@
                if(adapter != null) {
                   adapter.setPlaylist(current);
                }
+            } else if(this.replaceForeignPlaylist) {
+               this.player.audioService.setPlaylist(this.player.playlist);
+               this.player.audioService.onPlaylistChanged();
+               AudioService service = this.player.audioService;
+               service.setClientTag(PlayerActivity.access$4800());
             }
          } else {
             this.player.audioService.setPlaylist(this.player.playlist);
